The four trim slider rows in the settings list (RCA, Balanced, High-Level and Wireless) are four near-identical copies of the same thirty-line block. They differ only in title, in which stored value they read and in which trim index they send. Any change to slider behaviour, such as the -99 offset or how the value label follows the thumb, has to be made four times. The copies have already drifted: only the RCA row inflates against the list, while the other three do not. All four rows should be built one way, so they cannot drift apart again.

Right now `getView` builds rows 1 to 4 with four separate blocks. Each block inflates `setup_list_item_seeker` and looks up `label1` to `label4`. It puts the row title in `label1`, the stored value in `label2`, and "-99" and "0" in the end labels. It then sets the `ThrottledSlider` progress to the stored value plus 99 and attaches a listener. That listener rewrites `label2` on every move and calls `settings.setTrim(index, progress - 99)` once the slider settles. The blocks differ in only three ways: the title string, the getter (`getMinValue`, `getMaxValue`, `getRank`, `getIndex`) and the first argument to `setTrim` (0 to 3).

This is where the duplication hurts. The offset 99 appears four times per row if you count progress, both listener callbacks and the initial setProgress. That makes sixteen occurrences across the four rows. The locals are numbered `label1` through `label16` and `slider` through `slider4` just to keep the names distinct inside one switch. That is noise a reader has to skip over to see that the rows are the same.

The copies have already drifted in one respect. Row 1 calls `inflater.inflate(R.layout.setup_list_item_seeker, parent, false)`, but rows 2, 3 and 4 call `inflate(..., null)`. Inflating with a null root drops the layout parameters declared on the row layout's root element. The list then falls back to its default row params. Inflating against the parent without attaching keeps the declared params. So the RCA row probably honours whatever height or margins the row layout declares, and the other three probably do not. Nothing in the code explains why they should differ, so it looks like an accident of copy and paste.

The fix is one private method on the adapter that builds a trim row. It takes the inflater, the parent, the title, the current stored value and the trim index, and returns the finished view. Each of the four cases then shrinks to a single assignment to `v` followed by `break`. The case still reads its own getter from `settings.getActiveDeviceState()` and passes the matching index. Which getter goes with which index stays visible at the call site, which is where a maintainer reorganising the rows will look.

I consider a different split: keep the inflate call in each case and pass the inflated view into a binding method. That would leave the `null` versus `parent, false` inconsistency in place, and it leaves less duplication removed. Building the whole row in one place is simpler and fixes the drift. The method inflates with `parent, false`, so rows 2 to 4 now match row 1.

I also consider a small table or array holding the titles, getters and indices, looped over by position. That is more machinery than four cases need. It would also hide the position numbering that the activity's click handler depends on, because the counting in `getCount` and the switch must stay in step with that handler. Keeping one explicit case per position preserves that correspondence exactly.

Inside the new method, the value label must be `final` because the anonymous listener captures it. The same goes for the trim index parameter, since the listener passes it to `setTrim`. The stored value itself is only used before the listener is attached, so it does not need to be final. `settings` is an instance field and remains reachable from the listener as before. The labels without listeners are set through inline casts rather than named locals. Nothing refers to them afterwards, and that removes the numbered `label3`/`label4`-style locals.

The order of effects inside a row stays as it is today. The title is set first, then the value label, then the two end labels, then `setProgress`, then the listener. Since `setProgress` runs before the listener is attached, building a row does not send a trim to the device. That is the same as today in all four rows, and it matters because `notifyDataSetChanged` rebuilds every row.

Here is a concrete case. Suppose the active device stores -12 for the Balanced trim. Today the Balanced row shows "-12" in `label2` and sets progress 87. If the user drags to 90 and the slider settles there, the label shows "-9" and `setTrim(1, -9)` is sent. With the helper, that row is built by passing title "Balanced Input Trim", value -12 and index 1. It shows "-12", sets progress 87, and the same drag sends `setTrim(1, -9)`. Only the row's layout params change, from the list's defaults to those declared by the row layout.

A second case is the ends of the range on the High-Level row. A stored rank of 0 gives progress 99 and label "0", both before and after the change. Settling at progress 0 gives label "-99" and `setTrim(2, -99)` in both versions. The arithmetic is copied verbatim into the helper, so there is no new rounding or clamping to worry about.

The comments need attention as well. Case 1 currently has a comment saying rows 2 to 4 repeat its pattern with other getters and indices 1 to 3. Cases 2 to 4 have short "Same offset" comments, and there is the worked example of -12 becoming progress 87. The example and the offset description move onto the new method, where the single implementation lives. At the case site, a short note says that rows 1 to 4 share the builder and differ only in title, getter and index 0 to 3. The per-case "Same offset" comments disappear along with the code they described. The class header still says rows 1 to 4 are trim sliders, which stays true.

The changes fall in five places. Each of the four case bodies collapses to a call, and the method itself goes after `getView`. The `//Balanced` and `//High-Level` markers and the `case` labels stay between them. No new imports are needed: `LayoutInflater`, `ViewGroup`, `View`, `TextView`, `SeekBar` and `ThrottledSlider` are all already imported. No public name changes. `SubControlActivity` constructs the adapter with `new SettingsListAdapter(this)` and calls `setSuppressSelection(true)` before refreshing, and both behave exactly as before. The spinner row and all rows from 5 onwards are untouched.

For tests, I want a check on each of positions 1 to 4 covering four things. `label1` should carry the right title. `label2` should show the stored value. The slider's progress should be that value plus 99. A settled progress should call `setTrim` with the row's own index and the value minus 99. One test should also confirm that building a row sends no trim. Another should confirm that row 2's root layout params are the ones declared by the row layout, not a list default, which is the one intended difference.

@@ -132,123 +132,24 @@
                 break;
             //RCA
             case 1:
-                // Row 1 trims the RCA input. Rows 2 to 4 repeat this pattern with a different
-                // getter and setTrim first arguments 1 to 3.
-                v = inflater.inflate(R.layout.setup_list_item_seeker, parent, false);
-                final TextView label1 = (TextView) v.findViewById(R.id.label1);
-                final TextView label2 = (TextView) v.findViewById(R.id.label2);
-                TextView label3 = (TextView) v.findViewById(R.id.label3);
-                TextView label4 = (TextView) v.findViewById(R.id.label4);
-
-                label1.setText("RCA Input Trim");
-                // Trim values are offset by 99 on the slider, with -99 and 0 as the labelled ends.
-                // Example: a stored value of -12 sets progress 87, and settling at 87 sends
-                // setTrim(0, -12).
-                label2.setText(settings.getActiveDeviceState().getMinValue() + "");
-                label3.setText("-99");
-                label4.setText("0");
-
-                ThrottledSlider slider = (ThrottledSlider) v.findViewById(R.id.seeker);
-                slider.setProgress(settings.getActiveDeviceState().getMinValue() + 99);
-                // The label tracks every move; only onSettledProgress sends the trim.
-                slider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        label2.setText(progress - 99 + "");
-                    }
-
-                    @Override
-                    public void onSettledProgress(int progress) {
-                        label2.setText(progress - 99 + "");
-                        settings.setTrim(0, progress - 99);
-                    }
-                });
+                // Rows 1 to 4 share one trim row layout and differ only in title, getter and the
+                // setTrim index, 0 to 3.
+                v = buildTrimRow(inflater, parent, "RCA Input Trim",
+                        settings.getActiveDeviceState().getMinValue(), 0);
                 break;
             //Balanced
             case 2:
-                v = inflater.inflate(R.layout.setup_list_item_seeker, null);
-                final TextView label5 = (TextView) v.findViewById(R.id.label1);
-                final TextView label6 = (TextView) v.findViewById(R.id.label2);
-                TextView label7 = (TextView) v.findViewById(R.id.label3);
-                TextView label8 = (TextView) v.findViewById(R.id.label4);
-
-                label5.setText("Balanced Input Trim");
-                // Same offset as row 1, reading getMaxValue and sending setTrim index 1.
-                label6.setText(settings.getActiveDeviceState().getMaxValue() + "");
-                label7.setText("-99");
-                label8.setText("0");
-
-                ThrottledSlider slider2 = (ThrottledSlider) v.findViewById(R.id.seeker);
-                slider2.setProgress(settings.getActiveDeviceState().getMaxValue() + 99);
-                slider2.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        label6.setText(progress - 99 + "");
-                    }
-
-                    @Override
-                    public void onSettledProgress(int progress) {
-                        label6.setText(progress - 99 + "");
-                        settings.setTrim(1, progress - 99);
-                    }
-                });
+                v = buildTrimRow(inflater, parent, "Balanced Input Trim",
+                        settings.getActiveDeviceState().getMaxValue(), 1);
                 break;
             //High-Level
             case 3:
-                v = inflater.inflate(R.layout.setup_list_item_seeker, null);
-                final TextView label9 = (TextView) v.findViewById(R.id.label1);
-                final TextView label10 = (TextView) v.findViewById(R.id.label2);
-                TextView label11 = (TextView) v.findViewById(R.id.label3);
-                TextView label12 = (TextView) v.findViewById(R.id.label4);
-
-                label9.setText("High-Level Trim");
-                // Same offset, reading getRank and sending setTrim index 2.
-                label10.setText(settings.getActiveDeviceState().getRank() + "");
-                label11.setText("-99");
-                label12.setText("0");
-
-                ThrottledSlider slider3 = (ThrottledSlider) v.findViewById(R.id.seeker);
-                slider3.setProgress(settings.getActiveDeviceState().getRank() + 99);
-                slider3.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        label10.setText(progress - 99 + "");
-                    }
-
-                    @Override
-                    public void onSettledProgress(int progress) {
-                        label10.setText(progress - 99 + "");
-                        settings.setTrim(2, progress - 99);
-                    }
-                });
+                v = buildTrimRow(inflater, parent, "High-Level Trim",
+                        settings.getActiveDeviceState().getRank(), 2);
                 break;
             case 4:
-                v = inflater.inflate(R.layout.setup_list_item_seeker, null);
-                final TextView label13 = (TextView) v.findViewById(R.id.label1);
-                final TextView label14 = (TextView) v.findViewById(R.id.label2);
-                TextView label15 = (TextView) v.findViewById(R.id.label3);
-                TextView label16 = (TextView) v.findViewById(R.id.label4);
-
-                label13.setText("Wireless Input Trim");
-                // Same offset, reading getIndex and sending setTrim index 3.
-                label14.setText(settings.getActiveDeviceState().getIndex() + "");
-                label15.setText("-99");
-                label16.setText("0");
-
-                ThrottledSlider slider4 = (ThrottledSlider) v.findViewById(R.id.seeker);
-                slider4.setProgress(settings.getActiveDeviceState().getIndex() + 99);
-                slider4.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        label14.setText(progress - 99 + "");
-                    }
-
-                    @Override
-                    public void onSettledProgress(int progress) {
-                        label14.setText(progress - 99 + "");
-                        settings.setTrim(3, progress - 99);
-                    }
-                });
+                v = buildTrimRow(inflater, parent, "Wireless Input Trim",
+                        settings.getActiveDeviceState().getIndex(), 3);
                 break;
             case 5:
                 // Title rows only show a label; SubControlActivity opens the matching screen when
@@ -339,4 +240,37 @@
         }
         return v;
     }
+
+    /**
+     * Builds one trim slider row. Trim values are offset by 99 on the slider, with -99 and 0 as
+     * the labelled ends. Example: a stored value of -12 sets progress 87, and settling at 87 sends
+     * setTrim(trimIndex, -12). The value label tracks every move; only onSettledProgress sends the
+     * trim, and the initial setProgress runs before the listener is attached.
+     */
+    private View buildTrimRow(LayoutInflater inflater, ViewGroup parent, String title, int value,
+                              final int trimIndex) {
+        View v = inflater.inflate(R.layout.setup_list_item_seeker, parent, false);
+        final TextView valueLabel = (TextView) v.findViewById(R.id.label2);
+
+        ((TextView) v.findViewById(R.id.label1)).setText(title);
+        valueLabel.setText(value + "");
+        ((TextView) v.findViewById(R.id.label3)).setText("-99");
+        ((TextView) v.findViewById(R.id.label4)).setText("0");
+
+        ThrottledSlider slider = (ThrottledSlider) v.findViewById(R.id.seeker);
+        slider.setProgress(value + 99);
+        slider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueLabel.setText(progress - 99 + "");
+            }
+
+            @Override
+            public void onSettledProgress(int progress) {
+                valueLabel.setText(progress - 99 + "");
+                settings.setTrim(trimIndex, progress - 99);
+            }
+        });
+        return v;
+    }
 }
